A survey that opens and closes on the same day shows its validity period as a range with the same date on both sides, which looks like a mistake. Show that date once for one-day surveys, and leave longer periods reading as they do now.

The card formats dateStart and dateEnd through toFullDate with the same months array, then the last Text always joins the two results as "$startDate - $endDate". Nothing there considers that both ends may be the same day. When they are, the user reads a range that goes nowhere and has to compare the two halves to realise that the survey is only open for one day.

I want the comparison to work on the formatted text, not on dateStart and dateEnd themselves. The raw values may carry a time of day, so a survey running from morning to evening could have unequal raw values and still print the same date twice. What matters here is whether the reader would see a repeat, and startDate and endDate answer exactly that. They also share one month-name array, so equal days should not differ in wording. I build the string next to those two values, so the Text only has to display it.

Take a survey whose dates both format as "8 March 2024". The present line gives "8 March 2024 - 8 March 2024"; the new one gives "8 March 2024". With "1 March 2024" and "31 March 2024", both give "1 March 2024 - 31 March 2024", with the same separator and order. The colour and style of the text do not change, and neither does the function's signature, so callers need no adjustment.

One assumption still has to be checked: toFullDate probably includes the year. If it did not, a survey lasting exactly a year would collapse to one date, although today's text would be just as ambiguous in that case. The comment above the Text describes only the range form, so it has to mention the lone date too. A test should pin down three cases: equal dates show once with no dash, different dates keep the full range, and two different times on one day count as a single date.

@@ -46,6 +46,15 @@
         val months = stringArrayResource(R.array.months_relative)
         val startDate = dateStart.toFullDate(months)
         val endDate = dateEnd.toFullDate(months)
+        // A one-day survey shows its date once instead of repeating it on both sides of the dash.
+        // The formatted texts are compared, so a different time on the same day does not matter.
+        val period = buildString {
+            append(startDate)
+            if (endDate != startDate) {
+                append(" - ")
+                append(endDate)
+            }
+        }
 
         // The click handler sits on the outer Box, so the whole card area, padding included,
         // responds to taps.
@@ -90,10 +99,11 @@
                     color = gray,
                     style = typography.body1
                 )
-                // Shows the period as "start - end" under the validity label above, for example "1
-                // March 2024 - 31 March 2024" if toFullDate yields that form.
+                // Shows the period under the validity label above: "start - end", for example "1
+                // March 2024 - 31 March 2024" if toFullDate yields that form, or a single date
+                // when the survey starts and ends on the same day.
                 Text(
-                    text = "$startDate - $endDate",
+                    text = period,
                     color = gray,
                     style = typography.h4
                 )
